The rating table loses track of the user's own row when its data changes. If a new list arrives while that row is on screen, the listener is never told that the row has left, and `myAdapterPosition` keeps its old value. A new `profileId` does not reach rows already shown.

Screens need to trust these signals. Every reported attach of the row should be followed by a detach when it leaves, including when the table is laid out again. `myAdapterPosition` should match the current list even before the row is shown, and be null without such a row. Changing `profileId` should take effect immediately.

The adapter tells a screen about the user's own row in three ways: the highlight passed to `bind`, the stored `myAdapterPosition`, and the `HolderAttachListener` callbacks. All three work while the user only scrolls. They go wrong when the list or `profileId` changes, because each one depends on a lookup made at a single moment and nothing revisits it afterwards.

The missing detach is the most serious fault. `onViewDetachedFromWindow` looks up the holder's adapter position in `statistics` and compares the id found there with `profileId`. After `setStatisticsList` calls `notifyDataSetChanged`, RecyclerView treats the current holders as invalid, so `adapterPosition` is `NO_POSITION`, which is -1, by the time they are detached. The range check prevents a crash, but it also skips `onDetachHolder`. A screen that reacts to the row being visible is then left believing that it still is.

Take a list with ids 4, 7 and 9, a `profileId` of 7, and all three rows on screen. The attach sets `myAdapterPosition` to 1 and calls `onAttachHolder`. Now a list of 40 rows arrives with id 7 at position 30, below the visible part. Under the present lines the old holder detaches with position -1, `onDetachHolder` is not called, and `myAdapterPosition` stays at 1, which is now somebody else's row. Under the new lines `myAdapterPosition` is already 30 when `setStatisticsList` returns, and the detach during the next layout calls `onDetachHolder`.

Asking for the position in a different way would not cure this, because at detach time the list no longer describes what the holder was showing. What I do know for certain is which holder I reported as attached. So I keep that holder in `myAttachedHolder` and compare by identity on detach. The reference is cleared before the listener is called, so one attach cannot yield two detaches, and the adapter does not hold on to a row that has left the window.

The position has a different cause: it is written only on attach, so it is stale after a replacement and null until the row has been shown once. The list itself holds the answer, so I compute it there whenever the list or `profileId` changes, and a missing row gives null. I leave the property publicly writable and keep the assignment on attach, since other code may write to it. A screen that reads null as "not shown yet" would now behave differently, so the readers of `myAdapterPosition` still have to be checked.

For `profileId`, I move the property from the constructor into the class body and give it a setter. The constructor keeps the same parameter name, type and order, so `RatingFragment`, which passes `arguments?.getLong(KEY_PROFILE_ID)` and a listener object, still compiles. The initial value does not go through the setter, and setting an equal value does nothing. With ids 4, 7 and 9 on screen, changing `profileId` from 7 to 9 today leaves row 7 highlighted until it is bound again, and the listener hears nothing. With the setter, `myAdapterPosition` becomes 2, the rows are bound again, and the listener gets a detach for the old row and an attach for the new one.

I considered calling `notifyItemChanged` for just the two affected rows. RecyclerView may rebind such a holder in place without detaching it, depending on the item animator, and then no attach or detach callback would arrive. `notifyDataSetChanged` is already what a list replacement uses, and it sends both cases through the same callbacks. The cost is a full rebind on a change that is probably rare. The setter must also not be used while RecyclerView is computing a layout, a restriction `setStatisticsList` already has.

One consequence is visible to the listener: if the row is still on screen after a replacement, it now receives `onDetachHolder` and then `onAttachHolder`, where today it receives only the second attach. That is the correct pairing, because the holder really does leave and the row may come back in another one. The id comparison moves into `isMyRow`, which carries the range check, so an attach with an invalid position is ignored instead of failing on the list access. A null `profileId` is compared exactly as before.

Tests should pin down the replacement cases with a laid-out RecyclerView: the row moved off screen, the row still visible, and the row absent or the list empty, each checked for the callback order and `myAdapterPosition`. Another test should change `profileId` and check the highlight and both callbacks, and then set the same value again and expect no further callback. Ordinary scrolling should still give one attach and one detach per pass.

@@ -13,38 +13,64 @@
 import com.garvedex.abook.featurechallenge.presentation.common.holders.RattingTableViewHolder
 
 class RatingTableAdapter(
-    var profileId: Long?,
+    profileId: Long?,
     private val holderAttachListener: HolderAttachListener
 ) : RecyclerView.Adapter<RattingTableViewHolder>() {
 
     private val statistics = mutableListOf<ProfileStatisticsEntity>()
+
     /**
-     * Position of the user's row as of its latest attach; detaching does not reset it.
+     * Id of the profile whose row is highlighted and tracked. A new value lays the table out
+     * again, so that the highlight, the position and the listener follow it.
+     */
+    var profileId: Long? = profileId
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTable()
+        }
+
+    /**
+     * Position of the user's row in the current list, whether or not it is on screen; null when
+     * the list has no such row.
      */
     var myAdapterPosition: Int? = null
+
+    /** Holder last reported to the listener as attached, until it leaves the window. */
+    private var myAttachedHolder: RattingTableViewHolder? = null
 
     fun setStatisticsList(statisticsList: List<ProfileStatisticsEntity>) {
         statistics.clear()
         statistics.addAll(statisticsList)
+        updateTable()
+    }
+
+    private fun updateTable() {
+        myAdapterPosition = statistics.indices.firstOrNull { isMyRow(it) }
         notifyDataSetChanged()
     }
 
+    /** False for a position outside the list, RecyclerView.NO_POSITION (-1) included. */
+    private fun isMyRow(position: Int) =
+        position in statistics.indices && statistics[position].id == profileId
+
     override fun onViewAttachedToWindow(holder: RattingTableViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val id = statistics[holder.adapterPosition].id
-        if (id == profileId) {
-            myAdapterPosition = holder.adapterPosition
+        val position = holder.adapterPosition
+        if (isMyRow(position)) {
+            myAdapterPosition = position
+            myAttachedHolder = holder
             holderAttachListener.onAttachHolder(holder)
         }
     }
 
     /**
-     * The range check covers a holder whose adapter position is RecyclerView.NO_POSITION (-1) or
-     * lies outside a list that was just replaced.
+     * The holder is recognised by identity, because its adapter position says nothing about the
+     * row it showed once the list has been replaced.
      */
     override fun onViewDetachedFromWindow(holder: RattingTableViewHolder) {
-        val position = holder.adapterPosition
-        if (position in statistics.indices && statistics[position].id == profileId) {
+        if (holder === myAttachedHolder) {
+            myAttachedHolder = null
             holderAttachListener.onDetachHolder()
         }
         super.onViewDetachedFromWindow(holder)
@@ -57,13 +83,10 @@
     }
 
     /**
-     * The highlight flag is recomputed on every bind, so a change to profileId affects only rows
-     * bound afterwards.
+     * The highlight flag is recomputed on every bind; a change to profileId binds the rows again.
      */
     override fun onBindViewHolder(holder: RattingTableViewHolder, position: Int) {
-        val item = statistics[position]
-        val id = statistics[position].id
-        holder.bind(item, id == profileId)
+        holder.bind(statistics[position], isMyRow(position))
     }
 
     interface HolderAttachListener {
